The DER decoder passes each parsed element header around as a bare five-slot int array. Readers have to remember which index holds the tag class, the constructed bit, the tag number, the content offset and the length. The same three steps (clear the pending implicit content, parse at the current position, move past the element and copy a range) are written out twice. The end-of-input check before each header byte is repeated three times. The header handling should be readable and kept in one place. The decoder must accept and reject exactly the same encodings, with the same messages and the same results for callers.

Today `parseHeader` returns `new int[] { first & 0xc0, (first & 0x20) >> 5, tag, p, len }`, and every consumer reads it by position. `peekIdentifier` copies `h[0]`, `h[1]`, `h[2]`. `readElement` compares `h[0]` and `h[2]` against the expected class and tag, turns `h[1] == 1` into a boolean and computes `h[3] + h[4]` for the new position. `readEncoding` does the same with `h[1]`, `h[3]` and `h[4]`. Nothing in these expressions says what the slots mean. A transposed index, such as `h[2]` for the class, would compile and only fail at run time on particular tags.

The second awkward spot is that the explicit branch of `readElement` and the body of `readEncoding` are nearly the same sequence. Each sets `pending_ = null`, calls `parseHeader(pos_)`, records `lastConstructed_`, sets `pos_` to the content end and returns `Arrays.copyOfRange(buf_, ..., pos_)`. They differ in only two ways. The explicit read checks the tag and form. The copy starts at the content offset for `readElement` and at the header offset for `readEncoding`. The rule that an explicit read must drop unused implicit content lives in a comment in only one of the two copies. The same rule silently holds in the other.

The third spot is inside `parseHeader`. Three times it writes "if `p >= end` throw, then `buf_[p++] & 0xff`", with the messages "Unexpected end of encoding", "Truncated tag" and "Truncated length". These are one operation: read an unsigned byte, or fail with a given message when the input runs out.

I want a small private nested class that holds one parsed header with named final fields: class, constructed as a boolean, tag number, content start and content length. It also gets a method that gives the offset just past the element. `parseHeader` returns that instead of the array. I considered keeping the array and adding named index constants. That still leaves `(first & 0x20) >> 5` encoding a boolean as 0 or 1 only to be compared back with `== 1`, and it still lets anyone index the array wrongly. A class with a real boolean removes both problems. The fields follow the file's trailing underscore convention for instance fields.

For the repeated read sequence I add two helpers rather than one. One parses the header at `pos_` for a consuming read: it calls `fill()`, clears `pending_` and returns `parseHeader(pos_)`. The other moves `pos_` to the element's end and copies the input from a given start up to there. I keep them separate because the explicit read must check the tag and the form between parsing and moving. If the header check fails, `pos_` must stay where it is, as it does now. A single helper that parsed and advanced at once would move `pos_` before the check and change what a caller sees after a mismatch.

`lastConstructed_` also has to stay exactly where it is today relative to the checks. In the explicit read it is set after the tag comparison and before `checkForm`. So on a tag mismatch it keeps its old value. On a form mismatch it already holds the new element's form while `pos_` has not moved. I keep that ordering by assigning it in `readElement` itself and passing the header to the copying helper only after `checkForm`. For `readEncoding` the assignment stays in the method too. That keeps each method's side effects visible where it is read.

For the byte reads I add a helper that takes a position and a message. It throws `ASN1Exception` with that message when the position is at or past `buf_.length`. Otherwise it returns the byte masked to 0–255. Callers pass `p++`, so the position advances exactly as before. `end` is still needed in `parseHeader` for the long-form checks `p + n > end` and `len > end - p`, so that local stays.

`peekIdentifier` keeps its package-private signature and its int array result. `ASN1Sequence` and `ASN1Tools` call it and read the identifier by position, and I do not want to change their contract. It now builds the array from the named fields and maps the boolean back to 1 or 0. That yields the same values as `(first & 0x20) >> 5`, which can only be 0 or 1. I also give it a doc comment saying what the three slots hold, since that knowledge otherwise lived only in the doc comment of `parseHeader`.

A concrete trace helps confirm that nothing moves. Take the input 30 03 02 01 05, a SEQUENCE holding the INTEGER 5. Today `parseHeader(0)` reads `first` = 0x30, so tag = 16, class = 0 and constructed = 1. The length byte 0x03 is in short form, so `len` = 3 and `p` = 2, and the result is {0, 1, 16, 2, 3}. `readElement(UNIVERSAL, 16, 1, true)` then sets `pos_` to 5 and returns 02 01 05. `readEncoding` on a fresh decoder returns all five bytes, because its copy starts at the original `pos_` of 0. With the new lines, the header holds class 0, constructed true, tag 16, start 2 and length 3. Its end is 5, so both reads set `pos_` to 5 and return the same bytes. `peekIdentifier` gives {0, 1, 16} either way.

A truncated case: the single byte 1f. Today `first` = 0x1f selects the high tag form. The loop finds `p` = 1 >= `end` = 1 and throws "Truncated tag". With the new lines the loop calls the byte helper with position 1 and the same message, so the same exception comes out. The single byte 30 reaches the length read with `p` = 1 and throws "Truncated length" in both versions. An empty buffer never reaches `parseHeader` through `peekIdentifier`, because it returns null first when `atEnd()` is true. Through an explicit `readElement` or `readEncoding` it still fails with "Unexpected end of encoding".

In `readEncoding` the start offset was captured after parsing. `parseHeader` does not touch `pos_`, and `fill()` only sets `buf_` when it is null. So capturing `pos_` before the header helper gives the same value. I capture it first so that the comment about copying from the header offset sits next to the assignment it explains, and I keep that comment as it is. The explicit branch of `readElement` now reaches `fill()` twice, once at the top of the method and once in the helper. The second call finds `buf_` set and does nothing. The comment about dropping implicit content moves onto the helper, where it covers both consuming reads.

The implicit branch of `readElement` and the constructor-supplied content are untouched. They never parse a header: they hand `pending_` over, move `pos_` to `buf_.length` and run `checkForm` against `pendingConstructed_`. `ASN1TaggedType` builds its inner decoder from content plus pending bytes and relies on that branch, so I leave it alone. `checkForm`, `atEnd`, `lastConstructed` and `close` also stay as they are.

Tests should pin down the behaviour that has to survive. `peekIdentifier` should return {0, 1, 16} for a SEQUENCE and {0x80, 0, 0} for a primitive context tag [0]. `readElement` should return only the content bytes and `readEncoding` the full element. `lastConstructed()` after each read should match the encoding's constructed bit. The three truncation messages should appear for 1f, 30 and an empty input. A high tag below 31, a long-form length under 128, a leading zero length byte and 0x80 should each still be rejected with their current messages. After a tag mismatch, a following `peekIdentifier` should still see the same element, which shows `pos_` did not move. After a form mismatch, `lastConstructed()` should report the offending element's form.

@@ -27,6 +27,32 @@
 	private boolean pendingConstructed_;
 	private boolean lastConstructed_;
 
+	/** The identifier and length of one element, as parsed by parseHeader. */
+	private static final class Header
+	{
+		final int tagClass_;
+		final boolean constructed_;
+		final int tag_;
+		/** Offset of the first content byte in buf_. */
+		final int contentStart_;
+		final int contentLength_;
+
+		Header(int tagClass, boolean constructed, int tag, int contentStart, int contentLength)
+		{
+			tagClass_ = tagClass;
+			constructed_ = constructed;
+			tag_ = tag;
+			contentStart_ = contentStart;
+			contentLength_ = contentLength;
+		}
+
+		/** Offset just past the element, where the next element starts. */
+		int contentEnd()
+		{
+			return contentStart_ + contentLength_;
+		}
+	}
+
 	public DERDecoder(InputStream in)
 	{
 		in_ = in;
@@ -63,16 +89,22 @@
 	}
 
 	/**
-	 * Parses the identifier and length at position p: {tag class, constructed, tag number,
-	 * content offset, content length}.
-	 */
-	private int[] parseHeader(int p) throws ASN1Exception
+	 * Returns the byte at position p as an unsigned value, or throws with the given message if p
+	 * lies past the end of the input.
+	 */
+	private int byteAt(int p, String message) throws ASN1Exception
+	{
+		if (p >= buf_.length) {
+			throw new ASN1Exception(message);
+		}
+		return buf_[p] & 0xff;
+	}
+
+	/** Parses the identifier and length of the element starting at position p. */
+	private Header parseHeader(int p) throws ASN1Exception
 	{
 		int end = buf_.length;
-		if (p >= end) {
-			throw new ASN1Exception("Unexpected end of encoding");
-		}
-		int first = buf_[p++] & 0xff;
+		int first = byteAt(p++, "Unexpected end of encoding");
 		int tag = first & 0x1f;
 		// A low tag field of 0x1f means the tag number follows in base-128 bytes; a leading 0x80
 		// byte, more than four bytes, or a number below 31 is rejected as not minimal.
@@ -81,10 +113,7 @@
 			int b;
 			int count = 0;
 			do {
-				if (p >= end) {
-					throw new ASN1Exception("Truncated tag");
-				}
-				b = buf_[p++] & 0xff;
+				b = byteAt(p++, "Truncated tag");
 				if ((count == 0 && b == 0x80) || ++count > 4) {
 					throw new ASN1Exception("Bad tag encoding");
 				}
@@ -94,10 +123,7 @@
 				throw new ASN1Exception("Bad tag encoding");
 			}
 		}
-		if (p >= end) {
-			throw new ASN1Exception("Truncated length");
-		}
-		int len = buf_[p++] & 0xff;
+		int len = byteAt(p++, "Truncated length");
 		if (len == 0x80) {
 			throw new ASN1Exception("Indefinite length not allowed in DER");
 		}
@@ -123,16 +149,38 @@
 		if (len > end - p) {
 			throw new ASN1Exception("Length exceeds the encoding");
 		}
-		return new int[] { first & 0xc0, (first & 0x20) >> 5, tag, p, len };
-	}
-
+		return new Header(first & 0xc0, (first & 0x20) != 0, tag, p, len);
+	}
+
+	/**
+	 * Returns {tag class, constructed (1 or 0), tag number} of the next element without
+	 * consuming it, or null at the end of the input.
+	 */
 	int[] peekIdentifier() throws ASN1Exception, IOException
 	{
 		if (atEnd()) {
 			return null;
 		}
-		int[] h = parseHeader(pos_);
-		return new int[] { h[0], h[1], h[2] };
+		Header h = parseHeader(pos_);
+		return new int[] { h.tagClass_, h.constructed_ ? 1 : 0, h.tag_ };
+	}
+
+	/**
+	 * Parses the header at pos_ for a read that takes the element from the input. Any unused
+	 * implicit content is dropped so that it cannot be handed to a later type.
+	 */
+	private Header nextHeader() throws ASN1Exception, IOException
+	{
+		fill();
+		pending_ = null;
+		return parseHeader(pos_);
+	}
+
+	/** Moves pos_ past the element of h and returns the input from offset from up to there. */
+	private byte[] take(Header h, int from)
+	{
+		pos_ = h.contentEnd();
+		return Arrays.copyOfRange(buf_, from, pos_);
 	}
 
 	byte[] readElement(int tagClass, int tag, int constructed, boolean explicit)
@@ -154,18 +202,14 @@
 			checkForm(constructed, lastConstructed_);
 			return res;
 		}
-		// An explicit read drops any unused implicit content so that it cannot be handed to a
-		// later type.
-		pending_ = null;
-		int[] h = parseHeader(pos_);
-		if (h[0] != tagClass || h[2] != tag) {
-			throw new ASN1Exception("Unexpected tag " + h[2] + " (class " + h[0]
+		Header h = nextHeader();
+		if (h.tagClass_ != tagClass || h.tag_ != tag) {
+			throw new ASN1Exception("Unexpected tag " + h.tag_ + " (class " + h.tagClass_
 					+ "), expected " + tag + " (class " + tagClass + ")");
 		}
-		lastConstructed_ = h[1] == 1;
+		lastConstructed_ = h.constructed_;
 		checkForm(constructed, lastConstructed_);
-		pos_ = h[3] + h[4];
-		return Arrays.copyOfRange(buf_, h[3], pos_);
+		return take(h, h.contentStart_);
 	}
 
 	private static void checkForm(int constructed, boolean actual) throws ASN1Exception
@@ -178,15 +222,12 @@
 
 	byte[] readEncoding() throws ASN1Exception, IOException
 	{
-		fill();
-		pending_ = null;
-		int[] h = parseHeader(pos_);
 		// start keeps the header offset, so the returned bytes are the full element with its
 		// identifier and length.
 		int start = pos_;
-		lastConstructed_ = h[1] == 1;
-		pos_ = h[3] + h[4];
-		return Arrays.copyOfRange(buf_, start, pos_);
+		Header h = nextHeader();
+		lastConstructed_ = h.constructed_;
+		return take(h, start);
 	}
 
 	public void close() throws IOException
